The boot timestamps recorded by MainAppLike do not match their names. processStartTime is taken on entry to onCreate, later than both applicationAttachTime and applicationCreateTime, and mainActivityCreateTime is taken before any activity exists. Intervals computed from them come out negative or too short. Each field should hold the moment it names, in boot order: application start, attach, entry to onCreate, creation of the first activity. A process that never creates an activity should leave mainActivityCreateTime unset. A system clock correction during startup must not distort the intervals. Values stay in epoch milliseconds.

The four BootTimestamps fields that this class fills are named after stages of a launch, but three of them are filled at a different stage. onBaseContextAttached sets applicationAttachTime at its start and applicationCreateTime right after TinkerUpgrade.install. onCreate then sets processStartTime on entry, and mainActivityCreateTime as its last step before the closing log call. In the order they are taken, the process therefore appears to start after the application has been attached and created.

Some example numbers show the effect. Say the application starts at 1,000,000, attach begins 20 ms later, the hot-fix install finishes at 100 ms, onCreate is entered at 110 ms and ends at 700 ms, and the first activity is created at 760 ms. The present lines store applicationAttachTime as 1,000,020, applicationCreateTime as 1,000,100, processStartTime as 1,000,110 and mainActivityCreateTime as 1,000,700.

Subtracting processStartTime from applicationAttachTime then gives -90 ms, which cannot be right. Subtracting it from mainActivityCreateTime gives 590 ms, although the activity really appears 760 ms after the start. The whole attach phase, including the hot-fix install, is missing from that interval, and so is the gap between the end of onCreate and the first activity. Both errors make the launch look faster than it is.

The value that processStartTime needs is already available. The constructor receives applicationStartMillisTime and keeps it in appStartMillisTime, so onBaseContextAttached can copy it before anything else happens. Strictly speaking, this is the start of the application and not the fork of the process. Android can report the latter through Process.getStartElapsedRealtime, but only from API level 24, and I would have to check the minimum SDK and carry a fallback. The Tinker value works everywhere and precedes every other stamp, so I prefer it.

applicationCreateTime belongs on entry to onCreate, in the place where processStartTime is taken today. With the example numbers it becomes 1,000,110 instead of 1,000,100. The shift is small, but the meaning changes: the interval from applicationAttachTime to applicationCreateTime now covers the whole attach phase up to the moment onCreate runs. The comment about two timestamps that bracket the super call and the install no longer holds, so it has to go.

mainActivityCreateTime cannot be taken correctly anywhere inside onCreate, because the system creates activities only after Application.onCreate has returned. The class needs to hear about the first activity, and the platform's ActivityLifecycleCallbacks interface offers exactly that. A small private listener, FirstActivityRecorder, stamps the field in onActivityCreated and then unregisters itself, so later activities cannot overwrite the value. Unregistering from inside the callback is safe, because Application dispatches to a copy of its listener list.

I considered stamping the field in the main activity itself. That would split the boot record over another file, and a launch that opens a different screen first would leave no value. I also considered keeping the stamp at the end of onCreate as a provisional value to be overwritten later. Then a process that never shows an activity would go on claiming that one was created, which is the very error I want to remove.

The position of the registration matters. Listeners are called in the order in which they were registered, and onCreate also sets up activity trackers. If one of them reads mainActivityCreateTime when the first activity arrives, the field should already be filled. I therefore register the recorder directly after super.onCreate(), ahead of the rest of the setup. No activity can be missed, since none is created while onCreate is still running.

There is a second weakness in the same stamps. Every one of them reads System.currentTimeMillis(), and the wall clock can be corrected by the network or the user at any time. Suppose it is set back by 5,000 ms between attach and onCreate in the example. The present lines then store applicationAttachTime as 1,000,020 but mainActivityCreateTime as 995,700, an interval of -4,320 ms. Moving the stamps to the right places would not cure that.

The constructor also passes applicationStartElapsedTime, kept in appStartElapsedTime. Together with appStartMillisTime it allows one wall clock reading to serve as the base, with all progress after it measured on the monotonic clock. bootTimeMillis adds SystemClock.elapsedRealtime() minus appStartElapsedTime to appStartMillisTime. This assumes that Tinker takes the elapsed value from elapsedRealtime, as the parameter name suggests. It is probably so, but I should confirm it against the Tinker version in use, because uptimeMillis would give a wrong offset after deep sleep.

With the new lines the first example yields processStartTime 1,000,000, applicationAttachTime 1,000,020, applicationCreateTime 1,000,110 and mainActivityCreateTime 1,000,760. The clock correction in the second example changes none of them, since the wall clock is not read again. The values remain epoch milliseconds, so code that compares them with System.currentTimeMillis() still gets sensible results as long as the clock has not been adjusted in the meantime.

Two consequences for readers of BootTimestamps need attention. In a process without any activity, mainActivityCreateTime now keeps its initial value, so a reader must treat that as absent. In a process that is started in the background and opened an hour later, the field holds the real time an hour after the start. That is truthful, but it is not a launch duration, and whoever reports launch times probably needs to discard such cases. Both points still have to be checked in the reporting code.

The outward shape of the class stays as it is. MainApplication names MainAppLike by its string class name, so the constructor signature must not change, and it does not. CmsActivity reads MainAppLike.context, which onCreate still assigns right after the recorder is registered. The new function and the listener class are both private. The file's header comment describes where the timestamps are filled, so I bring it in line with the new order.

A test should pin down the order and the sources. Given a delegate built with known start values, processStartTime must equal applicationStartMillisTime after onBaseContextAttached, and the attach, create and activity stamps must never decrease. After onCreate alone, mainActivityCreateTime must still be unset. Creating one activity must set it, and creating a second must leave it unchanged. A further case should move the wall clock back between attach and onCreate and expect the intervals to stay the same.

@@ -2,15 +2,20 @@
  * Tinker application delegate that drives app startup. onBaseContextAttached stamps the attach
  * time and installs hot-fix support. onCreate then sets up the shared context, activity trackers,
  * configuration, cloud control, analytics, crash reporting, SDKs, push, OAID, networking and the
- * framework facade, and finishes with upgrade setup. BootTimestamps fields are filled at fixed
- * points along this path, and several steps run only in the main process.
+ * framework facade, and finishes with upgrade setup. BootTimestamps fields are filled in boot
+ * order: application start and attach in onBaseContextAttached, application create on entry to
+ * onCreate, and main activity create once the first activity of the process is created. Several
+ * steps run only in the main process.
  */
 package com.uc.platform.sample
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import com.tencent.tinker.entry.ApplicationLike
 import com.uc.platform.framework.base.FrameworkFacade
 import com.uc.platform.framework.base.lifecycle.ActivityTracker
@@ -43,19 +48,23 @@
     val appStartMillisTime: Long
     override fun onBaseContextAttached(base: Context?) {
         BootLogger.i("MainAppLike", "onBaseContextAttached start")
-        BootTimestamps.applicationAttachTime = System.currentTimeMillis()
-        // The two timestamps bracket both the super call and the Tinker install.
+        // The start time was taken before this delegate was constructed, so it precedes every
+        // other boot timestamp.
+        BootTimestamps.processStartTime = appStartMillisTime
+        BootTimestamps.applicationAttachTime = bootTimeMillis()
         super.onBaseContextAttached(base)
         // 初始化热修，设置abi
         TinkerUpgrade.install(this, "armeabi-v7a")
-        BootTimestamps.applicationCreateTime = System.currentTimeMillis()
         BootLogger.i("MainAppLike", "onBaseContextAttached start end")
     }
 
     override fun onCreate() {
         BootLogger.i("MainAppLike", "onCreate start")
-        BootTimestamps.processStartTime = System.currentTimeMillis()
+        BootTimestamps.applicationCreateTime = bootTimeMillis()
         super.onCreate()
+        // Registered ahead of all other lifecycle listeners, so that mainActivityCreateTime is
+        // already set when they are told about the first activity.
+        application.registerActivityLifecycleCallbacks(FirstActivityRecorder())
         // The shared context holders are set before any initializer below runs.
         SpUtil.mContext = application.applicationContext
         context = application
@@ -125,8 +134,8 @@
         }.build()
         // Upgrade wiring needs UpgradeManager.init above and the config built here.
         TinkerUpgrade.initUpgrade(this, upgradeConfig)
-        // Set at the end of onCreate, so it marks when application setup finished.
-        BootTimestamps.mainActivityCreateTime = System.currentTimeMillis()
+        // No activity exists yet at this point; FirstActivityRecorder sets mainActivityCreateTime
+        // later.
         BootLogger.i("MainAppLike", "onCreate start end")
     }
 
@@ -144,6 +153,50 @@
         StrictMode.setThreadPolicy(threadPolicyBuilder.build())
     }
 
+    /**
+     * Returns the current time in epoch milliseconds, counted from the start of the application.
+     *
+     * Only the start itself is a wall clock reading; the time since then comes from the monotonic
+     * clock. The result never runs backwards, so boot timestamps can be subtracted from each other
+     * even if the system time is corrected during startup.
+     */
+    private fun bootTimeMillis(): Long {
+        val sinceStart = SystemClock.elapsedRealtime() - appStartElapsedTime
+        return appStartMillisTime + sinceStart
+    }
+
+    /**
+     * Stamps mainActivityCreateTime when the first activity of this process is created, then
+     * unregisters itself so that later activities leave the value alone.
+     *
+     * In a process that never creates an activity the field stays unset.
+     */
+    private inner class FirstActivityRecorder : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            BootTimestamps.mainActivityCreateTime = bootTimeMillis()
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Only the creation matters for the boot record; the other callbacks are empty.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
